Today the only way to learn that the IoT SDK is ready is to keep calling isIoTSDKReady, and a caller that finds it not ready simply gives up. Components that start before the SDK has a device id have no way to be told when it arrives, so they either poll or miss it. On top of that, if the SDK first reports an empty device id, that empty value is kept and never asked for again, so readiness can never be reached. Callers should be able to register to be told once when the SDK becomes ready, and an empty id should not block readiness.

Right now readiness is a pull-only affair. isIoTSDKReady fetches the device id only while mIoTDeviceId is null, sets the static sIoTSdkReady flag once the cached id is non-empty, and returns the flag. Every other query except getIoTSDKClientVersion (getIoTDeviceId, getIoTSDKVersion, getIoTSDKProductKey, securitySign) returns null while the flag is false. At least one caller, DCPCInstanceAPIImpl, checks isIoTSDKReady up front and probably bails out when it is false, with no later hook to retry. What is missing is a push side: a way to say "call me when the device id shows up".

There is also a real defect in the pull side that the existing doc comment even admits. The re-query condition is mIoTDeviceId == null, so an empty non-null id gets cached for good. Take an SDK that returns "" on the first call and "ABC123" a moment later. Today the first call caches "", leaves the flag false, returns false; the second call skips the query because the field is no longer null, sees an empty id again, and returns false, and so on forever. With the condition changed to TextUtils.isEmpty(mIoTDeviceId), the second call asks again, gets "ABC123", flips the flag and returns true. Once a non-empty id is cached the condition is false, so a ready device is not queried again, just as before.

For notification I want the moment of transition to be exactly one place. The flag is only ever set to true, so replacing the plain set(true) with compareAndSet(false, true) gives me a single winner: the one call that moves the flag from false to true is the one that notifies. Later calls that still see a non-empty id just fail the compare and return true, which is what they return today. The return value of isIoTSDKReady does not change for any input apart from the empty-id fix.

The listeners live in a static CopyOnWriteArrayList, matching the static flag rather than the instance fields, since the transition is global even if someone constructs a second instance. A copy-on-write list lets the notifier iterate a snapshot while registrations and removals go on concurrently, and these lists will be tiny and written rarely, so the copying cost does not matter.

The tricky part is the race between registering and the transition. A listener could be added just after the notifier took its snapshot and just before the flag was seen as true by the registrant, and it would be lost. To close that, registration first asks isIoTSDKReady and calls the listener directly if the answer is yes; otherwise it adds the listener, then checks the flag again. Both the notifier and this second check only call a listener if sReadyListeners.remove(listener) returns true, so whoever wins the removal calls it and the other does not. That gives at most once per registration, and at least once as long as someone calls isIoTSDKReady after the SDK has an id, which registration itself already does. Registering the same listener twice gets it called twice, once per registration, which seems the honest reading.

I considered a blocking wait with a timeout instead, but that would put sleeping or polling on whatever thread calls it, often the main thread on Android, and it still relies on polling underneath. A callback composes better with callers that already check isIoTSDKReady and return early: they can register and carry on later. I also keep the notification tied to isIoTSDKReady rather than adding a background poller; this class has no threads or scheduling of its own, and I do not want to start one here. The doc comments will state plainly that the callback runs on whichever thread first sees the id.

A listener that throws while being notified from isIoTSDKReady should not stop the others, nor should it turn a readiness check into an exception, so each call there is wrapped and a RuntimeException is swallowed. In the immediate path inside registration the listener runs on the registrant's own thread, so there I let its exception reach the caller, who is the one that supplied it. A null listener is ignored, and removal is a plain remove so a listener can be withdrawn before it fires.

Beyond the new interface, the two registration methods, the private notifier and the condition change, the class header and the isIoTSDKReady doc comment need rewording: the header says the id is cached as soon as it is asked for, and the method comment describes the empty-id trap that no longer exists. getInstance and the other getters stay as they are.

Tests should pin down: an SDK returning "" then "ABC123" makes isIoTSDKReady go false then true; a listener added before readiness is called exactly once with "ABC123" when isIoTSDKReady first returns true, and not again on later calls; a listener added after readiness is called immediately; a removed listener is never called; and a throwing listener does not prevent a second listener from being called nor make isIoTSDKReady throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IoT SDK's APIManager to read the device id, SDK versions and product key and to sign
  * content. Most queries return null until the SDK is ready. Readiness is inferred lazily:
- * isIoTSDKReady asks the SDK for a device id, caches it, and sets the static flag once a non-empty
- * id appears. The flag is only ever set to true, so readiness sticks once reached.
+ * isIoTSDKReady asks the SDK for a device id until a non-empty one appears, caches it, and sets the
+ * static flag. The flag is only ever set to true, so readiness sticks once reached. Callers may
+ * register a listener to be told once, at the moment readiness is first observed.
  * getIoTSDKClientVersion is the only query that skips the readiness check.
  */
 package com.alipay.iot.dcpc.core.device;
@@ -12,6 +13,7 @@
 import com.alipay.iot.sdk.APIManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
@@ -24,6 +26,16 @@
     private String mIoTSDKProductKey;
 
     private static AtomicBoolean sIoTSdkReady = new AtomicBoolean(false);
+
+    private static final CopyOnWriteArrayList<OnIoTSDKReadyListener> sReadyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once, with the device id, when the IoT SDK is first found ready.
+     */
+    public interface OnIoTSDKReadyListener {
+        void onIoTSDKReady(String deviceId);
+    }
 
     public static IoTDeviceInfo getInstance() {
         if (sInstance == null) {
@@ -65,20 +77,56 @@
     }
 
     /**
-     * A null device id is asked for again on each call. A non-null id is cached in mIoTDeviceId
-     * and never refreshed, so an empty non-null id keeps this returning whatever the flag already
-     * holds.
+     * Registers a listener to be called once the IoT SDK is ready. If it is ready already, the
+     * listener is called right away on the calling thread. Otherwise it is called from whichever
+     * call to isIoTSDKReady first sees a non-empty device id. Each registration is called at most
+     * once.
+     */
+    public void addOnIoTSDKReadyListener(OnIoTSDKReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isIoTSDKReady()) {
+            listener.onIoTSDKReady(mIoTDeviceId);
+            return;
+        }
+        sReadyListeners.add(listener);
+        if (sIoTSdkReady.get() && sReadyListeners.remove(listener)) {
+            listener.onIoTSDKReady(mIoTDeviceId);
+        }
+    }
+
+    public void removeOnIoTSDKReadyListener(OnIoTSDKReadyListener listener) {
+        sReadyListeners.remove(listener);
+    }
+
+    /**
+     * A null or empty device id is asked for again on each call. A non-empty id is cached in
+     * mIoTDeviceId and never refreshed. The call that first finds the SDK ready notifies the
+     * registered listeners before returning.
      */
     public boolean isIoTSDKReady() {
-        if (mIoTDeviceId == null) {
+        if (TextUtils.isEmpty(mIoTDeviceId)) {
             mIoTDeviceId = APIManager.getInstance().getDeviceAPI().getDeviceId();
         }
         if (sIoTSdkReady == null) {
             sIoTSdkReady = new AtomicBoolean(false);
         }
-        if (!TextUtils.isEmpty(mIoTDeviceId)) {
-            sIoTSdkReady.set(true);
+        if (!TextUtils.isEmpty(mIoTDeviceId) && sIoTSdkReady.compareAndSet(false, true)) {
+            notifyReadyListeners(mIoTDeviceId);
         }
         return sIoTSdkReady.get();
     }
+
+    private void notifyReadyListeners(String deviceId) {
+        for (OnIoTSDKReadyListener listener : sReadyListeners) {
+            if (sReadyListeners.remove(listener)) {
+                try {
+                    listener.onIoTSDKReady(deviceId);
+                } catch (RuntimeException ignored) {
+                    // one failing listener must not keep the others from being told
+                }
+            }
+        }
+    }
 }
